Rewarded video ads never tell JavaScript whether the reward was granted. The SDK's reward verification callback and its playback error callback are both left empty, so JS learns only that the video completed, was skipped or was closed. It cannot credit the user for a verified reward, cannot read the reward name or amount, and cannot tell a failed video from one the user closed. Rewarded ads should report the verification result with all its details, and should report playback errors. Each report should say which slot code ID it came from. The existing events must stay exactly as they are.

Today the rewarded video path works the same way as the full-screen one. `initRewardedVideoAd` builds a slot and loads it. When `onRewardVideoAdLoad` fires, it stores the ad and attaches a `RewardAdInteractionListener`. That listener forwards show, click, close, complete and skip through `sendEvent`. Two of its callbacks have empty bodies: `onVideoError()` and `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)`. The comment above them even says that JS gets no event and no reward details for these. For a rewarded ad, that is the most important callback to drop. The whole point of this ad type is to grant something once the SDK confirms the reward.

JS has no reliable way to work this out on its own. `TTAdcomplete` fires when playback finishes, but completing playback is not the same as a verified reward. The SDK passes `rewardVerify` separately, along with an `errorCode` and `errorMsg` that explain a refusal. `TTAdclose` is just as ambiguous. A video that fails to play and then closes looks, from JS, exactly like one the user closed on purpose.

I want two new event names, sent only by rewarded ads. One is "TTAdRewardVerify". Its map carries every argument the SDK hands over: `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. It also carries the `codeId` that JS passed to `showRewardedVideoAd`. The other is "TTAdVideoError", which carries just the `codeId`. I add them as public constants next to the others, because JS has to subscribe to them by exact string.

The `codeId` matters because events are the only channel back to JS. The comment on the event constants already notes that the shared names do not say which ad raised them. A screen might request several rewarded slots for different rewards, and it needs to know which slot granted something. The load listener is an anonymous class inside `initRewardedVideoAd`, so the parameter is already in scope there. I mark it `final` so the capture is plain even under older language levels. That does not change what callers pass: the method is still called with one string, and `showRewardedVideoAd` still calls it the same way.

I considered putting `codeId` or an ad-type field into all the existing events instead. That would turn their `null` params into maps. Any JS listener that checks for an empty payload would behave differently, and the task is to leave those events alone. I leave them alone. The full-screen listener has no reward callback and no error callback in the interface as used here, so nothing changes on that side.

I build the reward map in a small private helper, `sendRewardVerifyEvent`, placed next to `sendEvent`. This keeps the anonymous listener as short as its siblings. The helper takes the six values explicitly rather than closing over anything. The error event stays inline because it is only three lines.

I forward the reward values as the SDK gives them, without interpreting them. I considered sending the event only when `rewardVerify` is true. But then JS could never show why a reward was refused, and `errorCode` and `errorMsg` would be thrown away again. The decision about what to grant belongs in JS, or more likely on a server. This module only reports.

Null values need a moment's thought. `rewardName` and `errorMsg` are strings from the SDK and may be null when there is nothing to say. `WritableMap.putString` accepts null and produces a JS null, so no special handling is needed. The booleans and ints map directly through `putBoolean` and `putInt`. `codeId` could be the empty string, as when JS passes "". It is forwarded as-is, and in that case the SDK would probably fail the load with `onError` before any reward callback could fire.

Here is an example. JS calls `showRewardedVideoAd("901121365")`, the ad loads and plays, and the SDK calls `onRewardVerify(true, 10, "coin", 0, null)`. Today nothing reaches JS for that call. Afterwards JS receives "TTAdRewardVerify" with codeId "901121365", rewardVerify true, rewardAmount 10, rewardName "coin", errorCode 0 and errorMsg null. If instead the SDK calls `onVideoError()` on that same slot, JS today sees nothing, or only a later "TTAdclose". Afterwards it first receives "TTAdVideoError" with codeId "901121365".

Several comments become false and need mending. The comment above `onVideoError` says these callbacks are not forwarded, so I rewrite it to describe the new forwarding. The file header lists the forwarded events, so I add the rewarded-only reports there. The constants comment says both ad types send the same names, which is now true only of the first six. I reword it and describe the payloads of the new names. The note beside `showRewardedVideoAd` only mentions the shared error path, so I add a sentence pointing at the extra events. The comment about the fixed user ID and media extra stays true and stays as is.

Nothing else moves. `TTAdFailedToLoad` still carries only a message on setup errors, and a code and message on SDK load errors. The show step still reads the field on the UI thread. The existing test calls, `showRewardedVideoAd("")` and `showRewardedVideoAd("901121365")`, compile and behave as before, because neither signature nor load path changes. The package still registers the module under "TTAd".

A test should pin down the payload shape, since JS depends on it. The simplest hook is to call the private helper, through reflection or by making it package-visible for tests. The test would pass values like ("901121365", false, 0, null, 5001, "limit") and capture the emitted map. It should assert the event name "TTAdRewardVerify", that all six keys are present, and that rewardName comes through as null rather than being dropped. Another check should confirm that the full-screen path never sends either new name. Capturing emits probably requires stubbing the device event emitter module in the Robolectric setup, which still has to be checked against how the existing test builds its context.

@@ -3,8 +3,9 @@
  * manager from AdSdkHelper, and reports what happens to JS as device events. Each show method runs
  * the matching init method, which builds an AdSlot and starts an asynchronous load. When the ad
  * loads, the listener stores it in a field, attaches an interaction listener that forwards show,
- * click, close, complete and skip as events, and posts the show to the UI thread. Setup and load
- * failures both arrive as TTAdFailedToLoad.
+ * click, close, complete and skip as events, and posts the show to the UI thread. Rewarded ads
+ * also report the reward verification result and playback errors, each tagged with the slot code
+ * ID. Setup and load failures both arrive as TTAdFailedToLoad.
  */
 package net.ixdedor.dailycoupon.toutiaoad;
 
@@ -33,8 +34,8 @@
     public static final String REACT_CLASS = "TTAd";
     /**
      * Event names sent through the device event emitter, which JS must listen for by these exact
-     * strings. Both ad types send the same names, so the name alone does not tell a listener which
-     * kind of ad raised the event.
+     * strings. Both ad types send these six names, so the name alone does not tell a listener
+     * which kind of ad raised the event.
      */
     public static final String EVENT_AD_FAILED_TO_LOAD = "TTAdFailedToLoad";
     public static final String EVENT_AD_SHOWED = "TTAdshow";
@@ -42,6 +43,13 @@
     public static final String EVENT_AD_VIDEO_CLOSE = "TTAdclose";
     public static final String EVENT_AD_VIDEO_COMPLETE = "TTAdcomplete";
     public static final String EVENT_AD_SKIPPED_VIDEO = "TTAdSkipped";
+    /**
+     * Sent only by rewarded video ads. The reward event carries codeId, rewardVerify,
+     * rewardAmount, rewardName, errorCode and errorMsg exactly as the SDK reports them, so JS
+     * decides what to grant. The playback error event carries only the codeId of the slot.
+     */
+    public static final String EVENT_AD_REWARD_VERIFY = "TTAdRewardVerify";
+    public static final String EVENT_AD_VIDEO_ERROR = "TTAdVideoError";
     /**
      * Hold the most recently loaded ad of each kind. Each new load replaces the previous ad, and
      * the show step reads the field rather than the ad passed to the load callback.
@@ -75,7 +83,8 @@
 
     @ReactMethod
     public void showRewardedVideoAd(String codeId) {
-        // Same error path as the full-screen method, with its own log tag.
+        // Same error path as the full-screen method, with its own log tag. Once shown, a rewarded
+        // ad also sends TTAdRewardVerify and TTAdVideoError carrying this codeId.
         try{
             initRewardedVideoAd(codeId);
         } catch (Exception e) {
@@ -170,7 +179,7 @@
     }
 
     @ReactMethod
-    private void initRewardedVideoAd(String codeId) {
+    private void initRewardedVideoAd(final String codeId) {
         TTAdManager ttAdManager = AdSdkHelper.getAdManager();
         AdSdkHelper.getAdManager().requestPermissionIfNecessary((MainActivity) getCurrentActivity());
         TTAdNative ttAdNative = ttAdManager.createAdNative((MainActivity) getCurrentActivity());
@@ -227,17 +236,21 @@
                         sendEvent(EVENT_AD_VIDEO_COMPLETE, null);
                     }
 
-                    // Playback errors and reward verification are not forwarded, so JS receives no
-                    // event for them and no reward details.
+                    // Playback errors are forwarded with the slot code ID so that JS can tell a
+                    // failed rewarded video from one the user closed.
                     @Override
                     public void onVideoError() {
-
+                        WritableMap params = Arguments.createMap();
+                        params.putString("codeId", codeId);
+                        sendEvent(EVENT_AD_VIDEO_ERROR, params);
                     }
 
                     //奖励验证回调
+                    // The verification result and its details are passed on unchanged, whether
+                    // or not the reward was granted.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                        sendRewardVerifyEvent(codeId, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                     }
 
                     @Override
@@ -262,6 +275,20 @@
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    // Sends the reward verification result of a rewarded ad to RN. rewardName and errorMsg may be
+    // null and then arrive in JS as null.
+    private void sendRewardVerifyEvent(String codeId, boolean rewardVerify, int rewardAmount,
+                                       String rewardName, int errorCode, String errorMsg) {
+        WritableMap params = Arguments.createMap();
+        params.putString("codeId", codeId);
+        params.putBoolean("rewardVerify", rewardVerify);
+        params.putInt("rewardAmount", rewardAmount);
+        params.putString("rewardName", rewardName);
+        params.putInt("errorCode", errorCode);
+        params.putString("errorMsg", errorMsg);
+        sendEvent(EVENT_AD_REWARD_VERIFY, params);
     }
 
     private void showFSAd() {
